The month order list can get stuck in a loading state. When `loadMonthOrderPage` fails, it shows the error toast but never stops the pull-to-refresh or hides the progress indicator. When `loadMonthOrders` fails, it hides the progress indicator but leaves a refresh running. `loadMonthOrders` also sends its request on an unsupported network, which the paged variant refuses to do. Both loaders should skip the request on an unsupported network. Whenever a load ends without data, both should leave the fragment idle, with no spinner or refresh indicator left behind.

The presenter has two loaders that build the same `getMonthOrders(pageIndex, month, 20)` request and deliver success through the same `onMonthOrdersLoaded` callback. Where they differ, the differences look accidental rather than designed. `loadMonthOrders` has no network check. On error it shows the "error" toast and calls `dismissProgress()`. `loadMonthOrderPage` checks `NetworkUtils.isUnsupportedNetwork` and calls `resetRefreshState()` before returning. On error it only shows the toast. Its own comment admits that the failure leaves the progress indicator and the refresh state untouched.

That gap is a real bug, not a style issue. A list fragment that starts a page load usually has either a progress indicator or a pull-to-refresh running. If the request fails, nothing in `loadMonthOrderPage` stops either of them, so the user is probably left with a spinner that never ends. `loadMonthOrders` has the mirror problem: it clears the progress indicator but not the refresh state. On top of that, it sends a request on a network the other path treats as unusable, which can only end in the error branch.

The cause is two copies of the same flow that drifted apart, each with its own partial cleanup. I could patch just the missing calls in each branch, but that keeps four separate places that must remember the same pair of calls, which is how the drift happened. I prefer one private helper, `finishLoading()`, that dismisses the progress indicator and resets the refresh state. Every path that ends without data calls it: both unsupported-network branches and both `onError` handlers. It is private, so nothing outside the class gains a new name.

I also considered folding the two public methods into one. `MonthOrderFragment` creates this presenter, and it or a sibling probably calls both method names, so I keep both signatures exactly as they are. The bug is about cleanup, not about having two entry points. The anonymous `ApiObserver` subclasses can call the outer private method directly, so no extra plumbing is needed.

For `loadMonthOrders`, I add the same guard the paged variant already uses, with the fragment's `getContext()`. That matches the existing comment that the check takes the Context and not the fragment. On an unsupported network the method now returns without a request and without a toast, the same as `loadMonthOrderPage`, but it calls `finishLoading()` so any indicator the fragment started is released. The inline comment that says the method runs even on an unsupported network becomes false, so it goes. The file header, which says the methods differ in the network check and in failure handling, and both Javadoc blocks need rewording to describe the now shared behaviour.

Edge cases. `dismissProgress()` and `resetRefreshState()` are both already called on the view here, so they exist. Calling them when nothing is showing is probably harmless, but that should be confirmed in the fragment. In `onError`, the toast still comes first and cleanup follows, so the user sees the same "error" text as today. The success path is unchanged. I do not add cleanup there, since `onMonthOrdersLoaded` probably settles the list UI itself, and a second reset could fight with whatever the fragment does after binding data. The page size of 20, the argument order and the lifecycle and scheduler composition all stay as they are.

Take `loadMonthOrderPage(2, 5)` where the request fails. Today the user gets the "error" toast, and the progress indicator and refresh state are left as they were, so a running refresh keeps spinning. Afterwards the toast appears, `dismissProgress()` runs and then `resetRefreshState()`, and the list returns to idle. Now take `loadMonthOrders(1, 3)` on an unsupported network. Today the request still goes out, probably fails, and the user gets the toast and a dismissed progress indicator with the refresh still active. Afterwards no request is sent, no toast appears, and both indicators are cleared.

Callers see observable differences. `loadMonthOrders` no longer reaches the API on an unsupported network and no longer toasts in that case. Both methods now reset the refresh state on failure. `loadMonthOrderPage` now also dismisses the progress indicator on failure and on an unsupported network. That is exactly the consistency the fragment needs. Nothing it passes today stops compiling or gets a different success result.

A test should mock the fragment and stub the network check. For each public method, it should verify that an unsupported network produces no `ApiClient` call and exactly one `dismissProgress()` and one `resetRefreshState()`. An `ApiException` delivered to the observer should produce the toast plus one call to each cleanup method. A successful response should reach `onMonthOrdersLoaded` with neither cleanup call, so that success handling is pinned as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads monthly order pages for MonthOrderFragment through two methods that send the same
- * getMonthOrders request and share one success path. They differ only in the network check and in
- * how they handle failures.
+ * getMonthOrders request and share one success path. Both skip the request on an unsupported
+ * network and release the fragment's loading state whenever a load ends without data.
  */
 package app.presenter.my.list;
 
@@ -22,11 +22,16 @@
 public class MonthOrderListPresenter extends BaseListPresenter<MonthOrderFragment> {
 
     /**
-     * Calls getMonthOrders with the given month and a fixed page size of 20. There is no
-     * network check. A failure also dismisses the progress indicator.
+     * Calls getMonthOrders with the given month and a fixed page size of 20. On an unsupported
+     * network, or when the request fails, it dismisses the progress indicator and resets the
+     * refresh state.
      */
     public void loadMonthOrders(int pageIndex, int month) {
-        // This runs even on an unsupported network, since no check comes before the request.
+        // The network check takes the fragment's Context rather than the fragment itself.
+        if(NetworkUtils.isUnsupportedNetwork(getView().getContext())){
+            finishLoading();
+            return;
+        }
         ApiClient.getInstance()
                 .getMonthOrders(pageIndex, month, 20)
                 .compose(getView().getLifecycleProvider())
@@ -43,21 +48,22 @@
                     @Override
                     public void onError(ApiException exception) {
                         ToastUtils.showToast("error");
-                        // Only this variant dismisses the progress indicator on failure; both
-                        // variants show the generic toast.
-                        getView().dismissProgress();
+                        // Neither the progress indicator nor a pull-to-refresh may stay active
+                        // once the request has failed.
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * Paged variant. It passes pageIndex, month and 20 to getMonthOrders, and resets the
-     * refresh state when the network is unsupported.
+     * Paged variant. It passes pageIndex, month and 20 to getMonthOrders. On an unsupported
+     * network, or when the request fails, it dismisses the progress indicator and resets the
+     * refresh state.
      */
     public void loadMonthOrderPage(int pageIndex, int month) {
         // The network check takes the fragment's Context rather than the fragment itself.
         if(NetworkUtils.isUnsupportedNetwork(getView().getContext())){
-            getView().resetRefreshState();
+            finishLoading();
             return;
         }
         ApiClient.getInstance()
@@ -71,12 +77,22 @@
                         getView().onMonthOrdersLoaded(data);
                     }
 
-                    // A failure here shows the toast but leaves the progress indicator and the
-                    // refresh state untouched.
+                    // A failure here shows the toast, then releases the progress indicator and
+                    // the refresh state.
                     @Override
                     public void onError(ApiException exception) {
                         ToastUtils.showToast("error");
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Puts the fragment back into its idle state when a load ends without data: the progress
+     * indicator is dismissed and any pull-to-refresh is stopped.
+     */
+    private void finishLoading() {
+        getView().dismissProgress();
+        getView().resetRefreshState();
+    }
 }
